The tests for the restore card check its "+N more" label for only one number of stored apps, and they rebuild the card only before its apps have arrived. A label that always reads "+1 more", or a card that comes back empty after it was already filled, would therefore go unnoticed. Please extend the tests to cover a larger number of stored apps. Please also cover a filled card whose view is destroyed and built again: it should show its summary, a single banner and a working tap once more. All existing checks must stay.

The first test stores five apps, hosts AppRestoreUpdateFragment.newInstance(true), waits until item_view_cl is shown and tv_more_count has text, and then expects noAppsLayout to be GONE and the label to read "+1 more". The file header describes the other test as one that removes and rebuilds the card before its apps arrive, and expects one banner and no showing dialog. Together they cover one count and one moment of the card's life.

The single count is a weak check. With five rows, "+1 more" is what a correct subtraction gives, but it is also what a fixed text gives, or a label that only notes that something is left over. The comment in the test says that the label counts the apps beyond those the card shows, so five stored apps and a label of one imply that the card shows four. A second, clearly larger count tells a real count apart from those mistakes.

The second gap is the order of events. A detach followed by an attach destroys the fragment's view and creates a new one, while the fragment object itself survives. When this happens before the apps arrive, a late answer can still fill the new view. When it happens after the card is filled, no answer is pending any more, so the fragment has to fill the new view by itself. A fragment that remembers it has already loaded, or that loads only once in its lifetime, could pass the early case and still leave the user with an empty card in the later one. I therefore want a case that waits for the first fill before it rebuilds the view.

Both new cases need the same preparation as the first test: store some rows, build the activity, add the fragment and poll until the card is filled. I could copy that into each test, but the polling condition is the delicate part, and three copies of it could drift apart. I prefer to move the preparation into hostFilledCard, the polling into waitUntilFilled and the two summary assertions into assertSummary. The first test then uses the same helpers with five apps and keeps its expectations. The tap checks that follow stay in that test, because they concern the gate and not the summary.

For the larger count I choose nine apps. Under the present lines the only input is five rows, which gives "+1 more", and a label fixed at that text would pass. With nine rows, four apps are shown and five remain, so the expected text is "+5 more", and the fixed label fails. I do not loop over several counts inside one test, because I would have to be sure that storeRows replaces earlier rows rather than adding to them. A separate test with one storeRows call avoids that question and matches how the existing tests are written.

The rebuild case starts from hostFilledCard with five apps, so the first view has already shown "+1 more" when the detach runs. After the attach, every lookup has to go through the host again, because a reference to the old item_view_cl or tv_more_count would still hold the old text and the test would prove nothing. For that reason waitUntilFilled looks up both views each time it is called. If the new view stays empty, the poll never succeeds, and the test should fail there under the message "card filled".

Once the new view is filled, the same summary has to hold: noAppsLayout is GONE and the label is "+1 more" again. I also wait for the banner to be shown and expect exactly one child in bannerads. The existing rebuild test already uses childCount to show that nothing was added twice, and a second fill is the other obvious way to end up with two banners or none. The banner gets its own wait, because the label and the banner are probably set together, but I do not want the test to depend on that.

A rebuilt view also needs its click listener again, so the new case finishes by tapping the new item_view_cl and expecting AppRecoveryActivity as the next started activity. It relies on the same condition as the first tap in the first test, namely that no free-use limit is set. I leave the static for that limit untouched here, so there is nothing to restore afterwards.

hostFilledCard takes the card as a parameter, since the rebuild test needs the same fragment instance for the detach and the attach. I type that parameter as Fragment, which is all the transaction requires and which calls for one import.

I do not add a case for four or fewer stored apps. The expected label there is not settled by what the tests state today: it could be empty or hidden, and the shared wait depends on non-empty text. That case needs a look at the fragment first. The header comment speaks of a second test, which no longer describes the class once there are more, so I bring it in line with the new set of cases.

@@ -2,8 +2,9 @@
  * Hosts AppRestoreUpdateFragment, newInstance(true), over stored rows and checks the card's
  * summary and its "+N more" label. A tap opens AppRecoveryActivity at once when no free-use limit
  * is set, and only through a gate dialog when Slave.REWARDED_VIDEO_freeusecount holds a value;
- * that static is restored in a finally block. A second test removes and rebuilds the card before
- * its apps arrive and expects one banner and no showing dialog.
+ * that static is restored in a finally block. Further tests store more apps and expect a higher
+ * count, rebuild a filled card and expect its summary, banner and tap again, and remove or rebuild
+ * the card before its apps arrive and expect one banner and no showing dialog.
  */
 package com.q4u.apprecovery.fragments
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.q4u.apprecovery.AppRecoveryActivity
 import com.q4u.apprecovery.R
 import engine.app.server.v2.Slave
@@ -36,18 +38,10 @@
     fun cardShowsStoredAppsAndOpensTheRestoreListThroughTheRewardedGate() {
         // Five stored apps give a label of "+1 more", which counts the apps beyond those the card
         // shows.
-        storeRows(*(1..5).map { sleepingApp("com.example.app$it", "App $it") }.toTypedArray())
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, AppRestoreUpdateFragment.newInstance(true)).commitNow()
+        val host = hostFilledCard(AppRestoreUpdateFragment.newInstance(true), 5)
 
         val card = host.findViewById<View>(R.id.item_view_cl)
-        val more = host.findViewById<TextView>(R.id.tv_more_count)
-        // Both parts are filled by the background read, so the test polls until the card is
-        // visible and the label is set.
-        waitUntil("card filled") { card.isShown && more.text.isNotEmpty() }
-        assertEquals(View.GONE, host.findViewById<View>(R.id.noAppsLayout).visibility)
-        assertEquals("+1 more", more.text.toString())
+        assertSummary(host, "+1 more")
 
         // The stand-in remote config sets no limit for the feature, so the gate lets the user through.
         card.performClick()
@@ -67,6 +61,32 @@
         } finally {
             Slave.REWARDED_VIDEO_freeusecount = ""
         }
+    }
+
+    @Test
+    fun cardLabelCountsEveryStoredAppTheCardDoesNotShow() {
+        // The card shows four apps, so nine stored apps leave five for the label.
+        val host = hostFilledCard(AppRestoreUpdateFragment.newInstance(true), 9)
+        assertSummary(host, "+5 more")
+    }
+
+    @Test
+    fun cardRebuiltAfterItWasFilledFillsItsNewView() {
+        val card = AppRestoreUpdateFragment.newInstance(true)
+        val host = hostFilledCard(card, 5)
+
+        // No answer is pending any more, so the card has to fill its second view by itself.
+        host.supportFragmentManager.beginTransaction().detach(card).commitNow()
+        host.supportFragmentManager.beginTransaction().attach(card).commitNow()
+        waitUntilFilled(host)
+        assertSummary(host, "+1 more")
+        val banner = host.findViewById<LinearLayout>(R.id.bannerads)
+        waitUntil("banner shown") { banner.isShown }
+        assertEquals(1, banner.childCount)
+
+        // The new view needs its own click listener.
+        host.findViewById<View>(R.id.item_view_cl).performClick()
+        assertEquals(AppRecoveryActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -90,4 +110,27 @@
         assertEquals(1, banner.childCount)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
+
+    /** Stores [appCount] apps, hosts [card] over them and returns the host once the card is filled. */
+    private fun hostFilledCard(card: Fragment, appCount: Int): AppCompatActivity {
+        storeRows(*(1..appCount).map { sleepingApp("com.example.app$it", "App $it") }.toTypedArray())
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, card).commitNow()
+        waitUntilFilled(host)
+        return host
+    }
+
+    private fun waitUntilFilled(host: AppCompatActivity) {
+        // The views are looked up on each call, because a rebuilt card has new ones.
+        val item = host.findViewById<View>(R.id.item_view_cl)
+        val more = host.findViewById<TextView>(R.id.tv_more_count)
+        // Both parts are filled by the background read, so this polls until the card is visible
+        // and the label is set.
+        waitUntil("card filled") { item.isShown && more.text.isNotEmpty() }
+    }
+
+    private fun assertSummary(host: AppCompatActivity, moreLabel: String) {
+        assertEquals(View.GONE, host.findViewById<View>(R.id.noAppsLayout).visibility)
+        assertEquals(moreLabel, host.findViewById<TextView>(R.id.tv_more_count).text.toString())
+    }
 }
